Period writes accept days that leave the stored record contradicting itself. A new period can be stored on a day where a period already starts, or inside the confirmed bleeding of the period before it. The previous cycle then becomes shorter than its own bleeding. A last bleeding day can be confirmed weeks after the start, beyond the period's cycle. Taking back an end on any later day of the cycle wipes a confirmed end the user never touched. These calls should refuse such days without writing anything, so that predictions and averages stay meaningful.

The write helpers trust the day they are given. `insertPeriod` normalises the start to a day start and looks for the nearest later period. It fills in missing lengths, inserts the row, and then `relinkPrevious` sets the cycle length of the period before it to the gap. Nothing checks whether that gap makes sense. `saveDate` picks the latest period starting on or before the day and stores the distance as the confirmed bleeding length, however large. `removePeriodEnd` picks the same period and resets its confirmed end as long as the end is not already negative, whatever day was passed.

Take an existing period that starts on 1 March with `menses_length` 4, so the bleeding runs from 1 to 5 March. Inserting a start on 3 March today stores the row and then relinks the 1 March period to a cycle of 2 days, shorter than its five bleeding days. Inserting 1 March again gives two rows on one day, or a failed database write. Either way the lookups by start day, such as `getPeriodEnd` and `deletePeriodById`, become ambiguous. With the new check the 3 March insert returns false because the gap of 2 is at most 4. The duplicate returns false too. A start on 6 March still goes through, because the gap of 5 is past the bleeding.

For `saveDate`, suppose the newest period starts on 1 March with a period length of 28, and the user confirms 5 April. The day count is 35, and today 35 is stored. `getCell` then has nothing consistent to show: from 29 March on, `findPeriodBefore` already returns the predicted next period, while the stored bleeding claims to last into April. The 35 also inflates the average in `getPeriodLength`. The rule I want is that a confirmed length in stored form must be below the cycle length, which means the last bleeding day comes before the next cycle starts. With that rule 5 April is refused and 5 March (length 4) is stored as before. For older periods the cycle length is normally the gap to the next period, and the day always lies before that next start. So the rule mostly bites on the newest period, where the cycle is a prediction, and that is exactly where the unbounded case lives.

I take the cycle length from `cycleOf` rather than reading `getPeriod_length` directly. That way a period with no stored cycle falls back to the prediction, the same way `findPeriodBefore` and `findPeriodAfter` do. I put the comparison in one private helper because `savePeriod` needs the same guard. It writes an edited period over its row and could otherwise store the same contradiction through the edit path. An unconfirmed, negative length always passes, and that includes `Integer.MIN_VALUE`, so predicted and unconfirmed periods save exactly as today.

For `removePeriodEnd` I narrow the accepted days to those of the confirmed bleeding. That is the start up to start plus `menses_length`. With the end on 5 March, a call for 3 March still takes the end back, but a call for 20 March now returns false and leaves the record alone. I keep the two-step `setMenses_length(0)` followed by the new negative average. The comment there explains it: it keeps the retracted length out of the average.

I considered trimming instead of refusing, for example shortening the previous period's bleeding when a new start falls inside it. But that quietly rewrites data the user confirmed, and a false return already fits these methods. `saveDate` and `removePeriodEnd` return false when no period matches, and each of their writes goes through `afterWrite`, which reloads only on success. The rejections return before any write, so the cache and `AppSettings.periods` stay untouched. One thing stays as before: `insertPeriod` still sets the normalised start on the passed object even when it refuses.

For the overlap check in `insertPeriod` I rely on the list being newest first, so the first earlier start I meet is the direct predecessor, and I stop there. A positive `menses_length` is the confirmed case. An unconfirmed period is not treated as blocking, because its end is only a guess. `restorePeriodById` goes through `insertPeriod`, but it restores a period that was just deleted, so its day is free again.

A test should pin several cases. A duplicate start and a start inside confirmed bleeding make `insertPeriod` return false and leave the period count unchanged. The first day after the bleeding is still accepted. `saveDate` refuses a day whose count equals the cycle length and accepts one day less. `removePeriodEnd` refuses a day after the confirmed end and still works on the end day itself.

@@ -599,10 +599,26 @@
     /**
      * Stores a new period. A period with no lengths gets the predicted bleeding length (as not
      * yet confirmed) and its cycle length from the next period or the prediction; the period
-     * before it gets the gap as its cycle length.
+     * before it gets the gap as its cycle length. Nothing is written (false) when a period
+     * already starts on that day or the day lies inside the confirmed bleeding of the period
+     * before it.
      */
     public boolean insertPeriod(Context context, DatabaseUtils db, PeriodCompat period) {
         period.setMenses_start(startOfDay(period.getMenses_start()));
+        for (PeriodCompat p : periods()) {
+            long from = startOfDay(p.getMenses_start());
+            if (from == period.getMenses_start()) {
+                return false;
+            }
+            if (from < period.getMenses_start()) {
+                // newest first: the first earlier start is the period before the new one
+                if (p.getMenses_length() > 0
+                        && daysBetween(from, period.getMenses_start()) <= p.getMenses_length()) {
+                    return false;
+                }
+                break;
+            }
+        }
         period.setUid(AppSettings.getUserId(context));
         if (period.getRecordTime() == 0) {
             period.setCreateDate(System.currentTimeMillis());
@@ -627,8 +643,20 @@
         return afterWrite(context, ok);
     }
 
-    /** Writes a changed period over its row. */
+    /**
+     * Whether a bleeding length in stored form ends inside the cycle of the period, i.e. the last
+     * bleeding day comes before the day the next cycle starts. An unconfirmed (negative) length
+     * always fits.
+     */
+    private boolean endFitsCycle(Context context, PeriodCompat period, int mensesLength) {
+        return mensesLength < 0 || mensesLength < cycleOf(context, period);
+    }
+
+    /** Writes a changed period over its row; false without writing when its confirmed bleeding outlasts its cycle. */
     public boolean savePeriod(Context context, PeriodCompat period) {
+        if (!endFitsCycle(context, period, period.getMenses_length())) {
+            return false;
+        }
         return afterWrite(context, AppSettings.backupRepository.updatePeriod(context, period));
     }
 
@@ -681,15 +709,26 @@
         if (period == null) {
             return false;
         }
-        period.setMenses_length(daysBetween(period.getMenses_start(), day));
+        int length = daysBetween(period.getMenses_start(), day);
+        // A day at or past the start of the period's next cycle cannot end its bleeding.
+        if (!endFitsCycle(context, period, length)) {
+            return false;
+        }
+        period.setMenses_length(length);
         return afterWrite(context, db.updatePeriod(context, period));
     }
 
-    /** Takes back a confirmed last bleeding day: the period returns to the predicted length. */
+    /**
+     * Takes back a confirmed last bleeding day: the period returns to the predicted length. Only a
+     * day of the confirmed bleeding counts; a later day of the cycle takes nothing back (false).
+     */
     public boolean removePeriodEnd(Context context, DatabaseUtils db, long day) {
         for (PeriodCompat p : periods()) {
             if (startOfDay(p.getMenses_start()) <= startOfDay(day)) {
                 if (p.getMenses_length() < 0) {
+                    return false;
+                }
+                if (daysBetween(p.getMenses_start(), day) > p.getMenses_length()) {
                     return false;
                 }
                 // The end taken back no longer counts in the average of recorded lengths.
